The account screen tests stop too early after a refused attempt. Most check that the message appears, but not that home stayed closed, and hardly any go on to the user's next try. A refused sign-in that opened home anyway could pass unnoticed, as could a screen that is unusable after its first error. We want every refusal covered here to prove that home did not open. We also want the usual recoveries followed through: correcting the password, switching between sign-up and sign-in, asking for a reset mail, and retrying Google. Existing checks must all stay.

The tests for refused attempts mostly end at the message. The wrong-password case waits for its text and then asserts that `currentUser` is null, and the failed Google case does the same once its loader is down. Neither looks at the queue of started intents, so a refusal that shows the right message and also starts home is accepted as correct.

The unverified-email test has a sharper form of this gap. It waits for the `sign_in_email_not_verified` text, asks for the mail again, clicks `signin_button` a second time and then calls `assertHomeStartedForProfileDownload`. That function reads one intent from `shadowOf(auth).nextStartedActivity` and checks its class and its `launch_reason`. Nothing ties that intent to the second click.

Suppose the first, refused click wrongly starts `BottomNavActivity` with `launch_reason_user_profile_download`. Under the present lines that intent stays queued, the final assertion takes it off the queue, both of its comparisons hold and the test passes. With a check straight after the refusal, the peek returns that intent instead of null and the test fails with "home started after a refused attempt". If the screen behaves properly, the peek returns null and the test goes on as it does today.

The sign-up test has the same hole. Its `signup_button` click is followed later by a sign-in and by the same home assertion, so a sign-up that opened home by itself would satisfy it. I want to assert that home has not started just before the password is typed into the sign-in form. I expect that to hold, because the test already finds the new address filled into that form.

I need two strengths of check rather than one. After a wrong password, an address already in use or a failed Google attempt, there must be no started home and no `currentUser`. An unverified account is different: the screen may well keep its user signed in, because sending the verification mail again probably needs one. For that case I assert only that home has not started, and I say so in the comment of `assertHomeNotStarted`. `assertNobodyLetIn` builds on it and adds the `currentUser` check.

The timing of these checks matters. A home start that came after the message would slip past a peek taken as soon as the text appears. In the wrong-password cases I can wait until the message has gone and check then, which also covers that interval. Where the test still has to tap an offer inside the message, I check while it is up, because waiting could lose the offer. I do not put an extra idle into the helper for the same reason.

The wrong-password test already explains that a message shown while another is up waits behind it and is held only weakly. That rule now matters to several cases, so I move the wait into `waitForTextGone` and keep the explanation in its comment. Wherever a test expects a second message after a first one on the activity, it should let the first one leave. I avoid waiting for a message to time out when I do not know that it does. I use the helper for the wrong-password message, which the present test already sees disappear, and for the unknown-address message after its link has been tapped.

The recoveries should run on the same auth activity. Opening a fresh form for the second try would be simpler, but it would miss exactly the faults I care about: a button left disabled, a field that has been cleared or a loader that is still up. So the right password is typed into the form that has just refused the wrong one, and the Google button is tapped again on the screen that has just reported a failure.

A recovery also has to reach the right account. `existingAccount` returns the uid, which the in-use and unverified tests currently drop. `signInFromOpenForm` takes that uid, signs in with the address the form already holds, checks the home start and then compares the uid with `currentUser`. It leaves the email field alone on purpose, so an address that was not carried over makes it fail.

The in-use sign-up needs one change to its input. Today it types the name "Asha" for asha@example.com, which may be close to what the stored profile holds, and it never reads that profile. I read `userName` beforehand, type "Someone Else" and compare afterwards. If the refused sign-up overwrote the profile, the present test would still pass, because it checks only the message and the carried address. The new comparison would find "Someone Else" where the earlier name belongs. I make it after the sign-in offer has been tapped, so that reading the profile cannot cost the test its message.

There are two ways on from an address in use. One is to accept the offer and sign in, which the existing test now finishes. The other is to type a free address into the same form, and that deserves its own case. There I wait for the sign-in form to hold kiran@example.com rather than for the verification message, because the earlier refusal may still be showing and the new message could be waiting behind it.

An unknown address gets its own path from refusal to home. The link in its message has to open sign-up with mira@example.com carried over. The user then gives only a name and a password, a profile named "Mira" is created, and the following sign-in opens home for that same uid. Between sign-up and sign-in the test asserts again that home has not started, otherwise this longer path would bring back the ambiguity I am removing.

For the reset mail, the present test ends with the dialog closed after the known address has been sent its mail. I add that nobody has been let in by that point. A separate case starts from a refused password, since that is when people usually reach for the reset. It checks that the dialog offers the address just typed and that one tap on `forgot_password_ok_button` brings the success message and closes the dialog.

The Google retry answers the first picker with an empty `Intent()`, as the failure test does, and the second with the picker's own intent, as `receiveResult` is given for a successful pick. It must then find a profile for learner@example.com and a home start. The first picker is already off the queue when `tapGoogleSignIn` returns, so a null peek after the failure is a fair demand. All of this uses calls the tests already make and needs no new import. What still has to be checked is that the app really behaves this way on each path. If one of the new cases fails, I would look at the screen before relaxing the assertion.

@@ -5,7 +5,9 @@
  * needs an account, SignInSteps.existingAccount creates it before the form opens, so the form
  * meets an address the server already knows. Form fields are filled by id and buttons are clicked
  * by resource name. Replies that arrive later are awaited by their exact shown text, while the
- * hand-off to home is read from the auth activity's queue of started intents.
+ * hand-off to home is read from the auth activity's queue of started intents. A refused attempt is
+ * followed past its message: home must not have started, and the user's next try is made on the
+ * same screen, so that an error which leaves the screen unusable is caught as well.
  */
 package com.landelor.smartapp.auth
 
@@ -53,6 +55,12 @@
     private fun waitForText(activity: Activity, text: String) = AppHost.waitFor("\"$text\" on screen") { shownTexts(activity).contains(text) }
 
     /**
+     * Waits until a message has left the screen. A message shown while another is up waits behind
+     * it, held only weakly: the first one goes first.
+     */
+    private fun waitForTextGone(activity: Activity, text: String) = AppHost.waitFor("\"$text\" gone") { !shownTexts(activity).contains(text) }
+
+    /**
      * The register button on home's sign-in prompt leads to the auth screen, where email is
      * chosen; the returned auth activity shows the sign-up form, ready for the signup_* fields.
      */
@@ -77,6 +85,31 @@
         assertEquals("launch_reason_user_profile_download", next.getStringExtra("launch_reason"))
     }
 
+    /**
+     * Nothing has been started from the auth screen so far. Says nothing about the current user,
+     * which an unverified account may still have. Without this check, a home screen started too
+     * early would be taken for the one that a later sign-in starts.
+     */
+    private fun assertHomeNotStarted(auth: Activity) =
+        assertNull("home started after a refused attempt", shadowOf(auth).peekNextStartedActivity())
+
+    /** The attempt was refused outright: home is not started and no user is signed in. */
+    private fun assertNobodyLetIn(auth: Activity) {
+        assertHomeNotStarted(auth)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Signs in from the sign-in form that is already open. Only the password is typed: the email
+     * has to be in the form already, and it must lead to the account with the given uid.
+     */
+    private fun signInFromOpenForm(auth: Activity, uid: String) {
+        auth.type(R.id.signin_password, SignInSteps.PASSWORD)
+        AppHost.click(auth, "signin_button", 2)
+        assertHomeStartedForProfileDownload(auth)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
     @Test
     fun signUpCreatesTheProfileAndSendsTheVerificationMailThenSignInOpensHome() {
         val auth = openSignUpForm()
@@ -94,26 +127,55 @@
         // in, so only the password is typed next.
         assertEquals("kiran@example.com", auth.findViewById<TextView>(R.id.signin_email).text.toString())
 
-        auth.type(R.id.signin_password, SignInSteps.PASSWORD)
-        AppHost.click(auth, "signin_button", 2)
-        assertHomeStartedForProfileDownload(auth)
+        // Signing up alone does not open home; the sign-in does.
+        assertHomeNotStarted(auth)
+        signInFromOpenForm(auth, uid)
     }
 
     @Test
     fun signUpWithAnEmailInUseOffersToSignIn() {
         // The address is registered before the form opens, so the sign-up meets the already-in-use
         // error.
-        existingAccount("asha@example.com")
+        val uid = existingAccount("asha@example.com")
+        val nameBefore = profile(uid).get("userName")
         val auth = openSignUpForm()
-        auth.type(R.id.signup_name, "Asha")
+        auth.type(R.id.signup_name, "Someone Else")
         auth.type(R.id.signup_email, "asha@example.com")
         auth.type(R.id.signup_password, SignInSteps.PASSWORD)
         AppHost.click(auth, "signup_button")
         waitForText(auth, app.getString(R.string.signup_failure_already_in_use))
+        assertNobodyLetIn(auth)
         // Tapping the sign-in offer in the message opens the sign-in form, carrying the address
         // typed into sign-up.
         clickText(auth.window.decorView, app.getString(R.string.signin_title))
         assertEquals("asha@example.com", auth.findViewById<TextView>(R.id.signin_email).text.toString())
+        // The name typed into the refused sign-up has not reached the profile of the account.
+        assertEquals(nameBefore, profile(uid).get("userName"))
+        signInFromOpenForm(auth, uid)
+    }
+
+    @Test
+    fun aFreeEmailTypedAfterOneInUseIsSignedUp() {
+        existingAccount("asha@example.com")
+        val auth = openSignUpForm()
+        auth.type(R.id.signup_name, "Kiran")
+        auth.type(R.id.signup_email, "asha@example.com")
+        auth.type(R.id.signup_password, SignInSteps.PASSWORD)
+        AppHost.click(auth, "signup_button")
+        waitForText(auth, app.getString(R.string.signup_failure_already_in_use))
+        assertNobodyLetIn(auth)
+
+        // Only the email is corrected; the name and the password are still in the form.
+        auth.type(R.id.signup_email, "kiran@example.com")
+        AppHost.click(auth, "signup_button", 2)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("Kiran", profile(uid).get("userName"))
+        // The form is awaited rather than the verification message, which may have to wait behind
+        // the refusal.
+        AppHost.waitFor("the sign-in form with the new address") {
+            auth.findViewById<TextView>(R.id.signin_email)?.text?.toString() == "kiran@example.com"
+        }
+        assertHomeNotStarted(auth)
     }
 
     @Test
@@ -167,10 +229,9 @@
         AppHost.click(auth, "signin_button")
         val wrongPassword = app.getString(R.string.signin_failure_invalid_password)
         waitForText(auth, wrongPassword)
-        // A refused sign-in leaves no current user.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // a message shown while another is up waits behind it, held only weakly: the first one goes first
-        AppHost.waitFor("the first message gone") { !shownTexts(auth).contains(wrongPassword) }
+        waitForTextGone(auth, wrongPassword)
+        // Checked once the message has gone, so that a home screen started after it is caught too.
+        assertNobodyLetIn(auth)
 
         // Only the email changes; the wrong password stays, but an unregistered address gets its
         // own message.
@@ -184,20 +245,60 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneOpensHome() {
+        val uid = existingAccount("asha@example.com")
+        val auth = openSignInForm(SignInSteps.launch(), "asha@example.com", "wrong-password")
+        AppHost.click(auth, "signin_button")
+        val wrongPassword = app.getString(R.string.signin_failure_invalid_password)
+        waitForText(auth, wrongPassword)
+        waitForTextGone(auth, wrongPassword)
+        assertNobodyLetIn(auth)
+        // The refusal keeps the email in the form, so only the password is typed again.
+        assertEquals("asha@example.com", auth.findViewById<TextView>(R.id.signin_email).text.toString())
+        signInFromOpenForm(auth, uid)
+    }
+
+    @Test
+    fun anUnknownEmailIsSignedUpFromItsMessageAndThenOpensHome() {
+        val auth = openSignInForm(SignInSteps.launch(), "mira@example.com")
+        AppHost.click(auth, "signin_button")
+        val notRegistered = app.getString(R.string.signin_failure_not_registered)
+        waitForText(auth, notRegistered)
+        assertNobodyLetIn(auth)
+        clickText(auth.window.decorView, app.getString(R.string.signup_text))
+        waitForTextGone(auth, notRegistered)
+
+        // The address came along from the sign-in form; the name and the password are asked for.
+        assertEquals("mira@example.com", auth.findViewById<TextView>(R.id.signup_email).text.toString())
+        auth.type(R.id.signup_name, "Mira")
+        auth.type(R.id.signup_password, SignInSteps.PASSWORD)
+        AppHost.click(auth, "signup_button", 2)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("Mira", profile(uid).get("userName"))
+        waitForText(auth, app.getString(R.string.verification_email_sent, "mira@example.com"))
+        assertHomeNotStarted(auth)
+        signInFromOpenForm(auth, uid)
+    }
+
+    @Test
     fun anUnverifiedEmailGetsTheVerificationMailAgainAndThenSignsIn() {
         // existingAccount sends the verification mail only when verified is true, and that send is
         // what makes the account verified here; with false none is sent.
-        existingAccount("ravi@example.com", name = "Ravi", verified = false)
+        val uid = existingAccount("ravi@example.com", name = "Ravi", verified = false)
         val auth = openSignInForm(SignInSteps.launch(), "ravi@example.com")
         AppHost.click(auth, "signin_button")
         waitForText(auth, app.getString(R.string.sign_in_email_not_verified))
+        assertHomeNotStarted(auth)
 
         clickText(auth.window.decorView, app.getString(R.string.send_again))
         waitForText(auth, app.getString(R.string.verification_email_sent, "ravi@example.com"))
+        // Sending the mail is no sign-in: home still waits for the button.
+        assertHomeNotStarted(auth)
         // Sending the mail again verifies the account, just as it does in existingAccount, so the
         // same sign-in now goes through.
         AppHost.click(auth, "signin_button", 2)
         assertHomeStartedForProfileDownload(auth)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
@@ -222,6 +323,27 @@
         waitForText(auth, app.getString(R.string.email_send_successful))
         // A successful send closes the dialog and shows its message on the auth screen.
         assertTrue(!dialog.isShowing)
+        // Asking for the mail signs nobody in.
+        assertNobodyLetIn(auth)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeFollowedByTheResetMail() {
+        existingAccount("asha@example.com")
+        val auth = openSignInForm(SignInSteps.launch(), "asha@example.com", "wrong-password")
+        AppHost.click(auth, "signin_button")
+        val wrongPassword = app.getString(R.string.signin_failure_invalid_password)
+        waitForText(auth, wrongPassword)
+        waitForTextGone(auth, wrongPassword)
+
+        // The dialog offers the address that was just refused, so a single tap sends the mail.
+        AppHost.click(auth, "signin_forgot_password")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("asha@example.com", dialog.findViewById<TextView>(R.id.forgot_password_email).text.toString())
+        dialog.findViewById<View>(R.id.forgot_password_ok_button).performClick()
+        waitForText(auth, app.getString(R.string.email_send_successful))
+        assertTrue(!dialog.isShowing)
+        assertNobodyLetIn(auth)
     }
 
     /** Opens sign-in from a signed-out start and taps Google: the sign-in screen and the account picker it started. */
@@ -259,6 +381,24 @@
 
         // The latest dialog shown is the loader, and it is down after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNobodyLetIn(auth)
+    }
+
+    @Test
+    fun aGoogleSignInAfterAFailedOneOpensHome() {
+        val (auth, picker) = tapGoogleSignIn()
+        shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+        waitForText(auth, app.getString(R.string.sign_in_cancelled))
+        assertNobodyLetIn(auth)
+
+        // The button on the same screen starts the picker anew, and this time an account is picked.
+        AppHost.click(auth, "auth_home_google_button")
+        val secondPicker = shadowOf(auth).nextStartedActivityForResult
+        shadowOf(auth).receiveResult(secondPicker.intent, Activity.RESULT_OK, secondPicker.intent)
+        AppHost.idle(2)
+
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals("learner@example.com", profile(user.uid).get("userEmail"))
+        assertHomeStartedForProfileDownload(auth)
     }
 }
